Starting a game only raises one shared flag, so the repository cannot say which game is started. If a second game starts before the first is ended, ending either one marks everything as ended, although the other is still open.

Please track started games by their type. Callers should be able to ask whether a given type is started, which types are started and which started last. They should also be able to end one type alone and learn whether it was started. The existing start, check and reset calls and the GAME_ALREADY_STARTED event must behave as they do now.

The started state is a single Boolean, gameStarted. startGame receives a gameType, uses it only as a value in the GAME_ALREADY_STARTED event, and then sets the flag to true. After that the type is gone. isGameStarted returns the flag, and resetGameStarted sets it back to false. Nothing in this state records which game is meant.

That is enough while games never overlap, but startGame itself allows for overlap. Its condition exists precisely for a start that arrives while another game is still marked as started, and it does not refuse that start. It sends the event and carries on. So two games being open at once is a state this code accepts, yet the flag cannot represent it.

Take startGame("memory"), then startGame("ladder"), then a reset made because the ladder game closes. Under the present lines the flag goes true, stays true with one event sent for "ladder", and then becomes false. isGameStarted now answers false although the memory game was never ended. A later startGame("bubble") sends no event, because the flag says nothing is running, so the overlap check misses a real overlap as well.

With the new lines the same sequence holds the list ["memory"], then ["memory", "ladder"], and the event for "ladder" is still sent once. Ending only "ladder" returns true and leaves ["memory"]. isGameStarted() stays true, getLastStartedGameType() answers "memory", and a following startGame("bubble") sends the event, since a game really is still started.

The smallest alternative is to keep the flag and add one nullable field for the latest game type. That would answer which game started last, but it fails in the same example: once "ladder" ends, the field has nothing to fall back to, and "memory" is forgotten again. A counter has the opposite gap, because it knows how many games are open but not which ones. The state has to hold every started type.

I choose an ordered list over a map or a bare set because the order carries meaning: the last element is the latest start. Each type appears at most once. startGame takes the type out and appends it again, so starting a type that is already in the list moves it to the end. With "memory" and "ladder" started in that order, another startGame("memory") gives ["ladder", "memory"].

Keeping a type only once also decides what two starts of the same type mean. One could count them and require two resets, but today a single resetGameStarted ends everything however many starts came before it. A caller that starts "memory" twice and ends it once should not be left with a game that never goes away, so one reset by type is enough.

The list is never changed in place. The field is a var holding a read-only List, and every start or reset that changes it assigns a new one. getStartedGameTypes can therefore return the field directly, without a copy, and a caller that keeps the result has a snapshot that later starts do not alter. It also avoids iterating over a collection that is being modified. It does not make startGame atomic, because that method still reads and then writes the field, just as it reads and then writes the flag today. These calls probably come from the main thread, so I add no locking.

The existing calls must keep their results. isGameStarted() without an argument becomes a check that the list is not empty, which is true after any start and false after a full reset, exactly like the flag. resetGameStarted() without an argument assigns an empty list, so it still ends every game at once. I know that ChestViewModel exposes this object through its chestRepository property, so these methods are reachable from outside, and neither their signatures nor their meaning should move.

Changing the plain reset to end only the latest game would be tempting, but it would be a silent difference. A caller that relies on it to clean up after several starts would suddenly leave games behind. Ending one game is therefore a separate overload that takes the gameType. It returns true if that type was started and false if not, and in the second case it leaves the list alone. This lets closing code tell a normal end from a repeated one without asking first.

The event keeps its condition in substance: it is sent when anything is already started, including the same type again. Its payload remains the single "gameType" entry with the type being started. Adding the types that were already open would be useful for analysis, but whatever receives these events may depend on their present form, so I leave that out. The list is read before the new type is added, otherwise every start would count as an overlap with itself.

There is one difference in when the event appears, and it only concerns callers that adopt the new reset. If "memory" and "ladder" are both started and only "ladder" is ended, the next start is reported, whereas a full reset would have silenced it. That is the intended outcome. Types are compared as plain strings, so "memory" and "Memory" are two different games, and callers have to pass the same string to start and end. I do not normalise case, because startGame passes the string on untouched in the event too.

Placing the latest-type query next to getGameState needs a word of care. getGameState reads the manager's currentOffer, while the new query reads the list held in this object, so the two may disagree if a game is started without the manager's value being set. The comment on the new method says where it reads from. The comments on the old field and on startGame speak of a flag being set, and the header counts a game-started flag among the object's fields, so all three have to describe the list instead.

A test should pin down the overlap sequence with two types, including the fallback of the latest type after the second one ends. It should check that ending an unknown type returns false and changes nothing, that a repeated start leaves one entry at the end of the list, and that a list fetched earlier does not change after another start. It should also confirm that the reset without an argument empties everything after several starts. Because this is a singleton object, each test has to call that reset first, or state leaks from one case to the next.

@@ -3,8 +3,9 @@
  * MutableLiveData, sets it to Loading and passes it to one manager call, so every caller observes
  * its own result stream. Three rectangle-game streams are instead cached and re-registered on the
  * manager on every getter call until clearAll drops them. Tutorial flags and triggers forward
- * straight to the manager. Only two fields live in this object itself: the current offer and a
- * game-started flag.
+ * straight to the manager. Besides those streams, only two fields live in this object itself: the
+ * current offer and the list of started games, which is kept by game type so that overlapping
+ * games can be told apart and ended one by one.
  */
 package unnamed
 
@@ -19,9 +20,14 @@
     private var currentOffer: Offer? = null
 
     /**
-     * Set by startGame and cleared only by resetGameStarted; it is read through isGameStarted.
-     */
-    private var gameStarted: Boolean = false
+     * The types of the games that are started, each at most once, with the latest start last.
+     * startGame adds to it and only the two resetGameStarted methods take from it; it is read
+     * through isGameStarted, getStartedGameTypes and getLastStartedGameType.
+     *
+     * The list itself is never modified: every change assigns a new one, so a list that was handed
+     * out to a caller stays as it was.
+     */
+    private var startedGames: List<String> = emptyList()
 
     /**
      * Each trigger method makes one call on the manager and keeps no state here.
@@ -125,6 +131,15 @@
      */
     fun getGameState(): RectangleGame? {
         return getManager().currentOffer
+    }
+
+    /**
+     * Returns the type of the game that was started last and has not been ended, or null if no game
+     * is started. Once that game is ended by its type, the one started before it is returned again.
+     * Unlike getGameState, this reads the list kept in this object and not the manager.
+     */
+    fun getLastStartedGameType(): String? {
+        return startedGames.lastOrNull()
     }
 
     /**
@@ -225,8 +240,26 @@
         return getManager().isCaptchaGivvyGameSeen
     }
 
+    /**
+     * True while at least one game is started, whatever its type.
+     */
     fun isGameStarted(): Boolean {
-        return gameStarted
+        return startedGames.isNotEmpty()
+    }
+
+    /**
+     * True while a game of exactly this type is started; other started games do not matter.
+     */
+    fun isGameStarted(gameType: String): Boolean {
+        return gameType in startedGames
+    }
+
+    /**
+     * Returns the types of all started games, the latest start last, or an empty list if there are
+     * none. The result is a snapshot and does not follow later starts and resets.
+     */
+    fun getStartedGameTypes(): List<String> {
+        return startedGames
     }
 
     fun isFlagS(): Boolean {
@@ -346,21 +379,40 @@
     }
 
     /**
-     * A second start without resetGameStarted in between sends GAME_ALREADY_STARTED with the game
-     * type; the flag is set to true either way.
+     * A start while any game is still started, of the same type or another, sends
+     * GAME_ALREADY_STARTED with the type of the new game. The new game counts as started either
+     * way, next to those that already were.
+     *
+     * Starting a type that is already started does not add it twice, it only makes it the latest.
      */
     fun startGame(gameType: String) {
-        if (gameStarted)
+        if (startedGames.isNotEmpty())
             AnalyticsTracker.sendEvent(
                 AnalyticsEvent.GAME_ALREADY_STARTED, mutableMapOf(
                     "gameType" to gameType
                 )
             )
-        gameStarted = true
-    }
-
+        startedGames = startedGames - gameType + gameType
+    }
+
+    /**
+     * Ends every started game at once, whatever its type.
+     */
     fun resetGameStarted() {
-        gameStarted = false
+        startedGames = emptyList()
+    }
+
+    /**
+     * Ends only the game of this type and leaves the other started games as they are. One call is
+     * enough even if the type was started several times.
+     *
+     * Returns true if the game was started, or false if there was nothing to end.
+     */
+    fun resetGameStarted(gameType: String): Boolean {
+        if (gameType !in startedGames)
+            return false
+        startedGames = startedGames - gameType
+        return true
     }
 
 }
